Several tests chain separate scenarios on fresh hosts inside one method. The creative-mode spell case, the "Backup Magic Energy IV and up" kill and the kill without the ghost state each sit behind earlier assertions. A failure early on hides them, and the report names the wrong scenario. These later scenarios are also checked less thoroughly than the first one. Some cases have no test at all: Magic Energy without the ghost state, a spell key pressed on the ground, and the subsidiary key pressed by a ghost with no Backup. Each scenario should stand and report on its own, and these gaps should be covered.

Two of the test methods boot more than one host. `spellKeyLetsAMagicGhostFlyWhileAirborne` runs the airborne flight cycle, then reassigns `host = Host.boot()` for a creative player who has no Magic Energy. `killingAMagicParticleFeedsAMagicGhostKiller` boots three hosts in sequence: a ghost with Magical Body, a ghost with Backup Magic Energy at amplifier 4, and a player with Magical Body but no ghost state. Each reassignment starts an unrelated scenario. JUnit stops a method at its first failed assertion, so a broken first scenario means the later ones never run.

The failure report then names the first scenario's method. Someone reading it cannot tell whether the healing-each-tick rule or the non-ghost Magical Body rule still holds. The comments already mark these as separate cases: "A fresh host in creative mode", "Amplifier 4 is level V, which falls in the 'IV and up' case", "Without the ghost state". The method boundaries should match those comments.

I split them at exactly those points. The creative case becomes its own test, keeping the comment that explains it. In the killing test, the second boot starts a test named for Backup Magic Energy IV and up, and the third starts one for a kill without the ghost state. Each new method declares its own `Host host = Host.boot();` instead of reassigning. Every assertion moves with its scenario unchanged, so no check is dropped or loosened.

I considered a parameterised test. The three kill scenarios differ in their setup calls, not just in values, and they assert different things. A table would hide that behind conditionals. Plain separate methods match the style of the rest of the class.

Splitting also shows how uneven the checks are. The first kill asserts Fire Resistance, Night Vision, Magic Energy, Backup, Regeneration, Magical Body's effect and the drops. The IV-and-up kill asserts only Regeneration "255/80" and the healing. The non-ghost kill asserts only that Magic Energy is absent and that the Magical Body effect reads "1/8400".

The third scenario's comment says "Without the ghost state, the kill gives no Magic Energy". So the ghost state is what feeds Magic Energy. The IV-and-up host is a magic ghost, so it should also read "0/12000" for Magic Energy right after the kill. I add that one assertion next to the Regeneration check. I leave Backup Magic Energy alone for that host: it started at amplifier 4, and I cannot say from the test what the kill leaves behind.

For the non-ghost kill, the drops should not depend on who killed the particle. The first kill's check is that every drop is `MAGIC_PARTICLE_MATERIAL`, and there are 1 to 3 of them. The non-ghost test gets the same check, built with the same stream and filter over `drops(host)`. That kill is made by a strong player who has no ghost state.

The spell key has gaps. Its only negative case has neither the ghost state nor Magic Energy, so it cannot tell which one the key needs. The creative case suggests the ghost state is what counts, since a creative ghost with no Magic Energy still gets Flying.

I add a test that gives Magic Energy alone and presses the key in mid-air at y 5, after the same two warm-up ticks the airborne test uses. It should yield no Flying. The ability flag `f_35936_` should stay false: this is survival, and the key is what sets that flag in the ghost case. The records should show no "entity.ender_dragon.flap", since that sound comes only with a granted flight.

The other spell gap is pressing the key on the ground. The airborne test shows that after `tp(0, 0, 0)` and two ticks, Flying is gone ("landing ends it"). So a ghost with Magic Energy who presses the key at y 0 should hold no Flying two ticks later. I assert only that, and not what the key does in the tick it is pressed. Whether it briefly grants Flying on the ground is probably an implementation detail, and pinning it would make the test brittle.

The subsidiary key is tested refusing a non-ghost and trading a Backup as a ghost. Nothing covers a ghost with no Backup. The comment says the key "turns all of the Backup into Magic Energy", so with none to turn, the ghost should get no Magic Energy and still have no Backup.

I also assert that the beacon "block.beacon.power_select" sound is absent. In the trade case it is played alongside the fishing particles, so it probably marks a successful trade. If that assumption turns out wrong, this is the assertion to check first.

Here is what the split changes in practice. Suppose a bug makes Night Vision from the first kill read "0/6000". Today `killingAMagicParticleFeedsAMagicGhostKiller` fails on that line, and the IV-and-up healing from health 10 to 15 is never tried. After the split the first test fails on the same line, and the healing test still runs and passes or fails on its own. Suppose instead a ghost pressing the subsidiary key with no Backup were wrongly given Magic Energy. Today no test would notice. The new test reports "nothing to trade", with "0/12000" where null was expected.

The tests that do not chain hosts stay as they are. The magic ghost feeding test and the particle expiry test keep one host each. The first test's own chained assertions (feeding, then renewal, then damage) depend on each other's state, so splitting them would mean rebuilding that state. That is not worth it here.

No helper is needed; the new tests call only what the class already calls. That is `Host.boot`, `effect`, `tick`, `tp`, `key`, `gamemode`, `hit` and `number`, plus `spawn`, `strongPlayer`, `records`, `drops` and `amplifierAndDurationOrNull` from `MobTest`, and `assertNull`, `assertFalse`, `assertTrue` and `assertEquals`. All of them are imported already, so the imports need no change.

@@ -77,14 +77,44 @@
 		host.tick(2);
 		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.FLYING.get()), "landing ends it");
 		assertTrue(records(host).contains("cloud x40"));
-		// A fresh host in creative mode, given no Magic Energy. The key still grants Flying.
-		host = Host.boot();
+	}
+
+	@Test
+	void spellKeyGrantsFlyingToACreativeGhostWithoutMagicEnergy() {
+		// A host in creative mode, given no Magic Energy. The key still grants Flying.
+		Host host = Host.boot();
 		host.gamemode("creative");
 		host.effect("ixmenia:magic_ghost", 600, 0);
 		host.tp(0, 5, 0);
 		host.key("magic_ghost_spell");
 		assertEquals("0/600", amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.FLYING.get()));
 		assertFalse(host.player.m_150110_().f_35935_, "creative players fly their own way");
+	}
+
+	@Test
+	void spellKeyNeedsTheGhostStateEvenWithMagicEnergy() {
+		Host host = Host.boot();
+		host.tick(2);
+		host.tp(0, 5, 0);
+		// Magic Energy alone, airborne, but not a magic ghost.
+		host.effect("ixmenia:magic_energy", 600, 0);
+		host.key("magic_ghost_spell");
+		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.FLYING.get()), "Magic Energy alone is not enough");
+		assertFalse(host.player.m_150110_().f_35936_, "no flight granted");
+		assertFalse(records(host).contains("entity.ender_dragon.flap"), records(host));
+	}
+
+	@Test
+	void spellKeyOnTheGroundGivesNoLastingFlight() {
+		Host host = Host.boot();
+		host.tick(2);
+		host.tp(0, 0, 0);
+		host.effect("ixmenia:magic_ghost", 600, 0);
+		host.effect("ixmenia:magic_energy", 600, 0);
+		host.key("magic_ghost_spell");
+		// Whatever the key does on the ground, 2 ticks later there is no Flying, as after landing.
+		host.tick(2);
+		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.FLYING.get()), "a grounded ghost keeps no Flying");
 	}
 
 	@Test
@@ -102,6 +132,17 @@
 		assertEquals("0/12000", amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.MAGIC_ENERGY.get()));
 		String r = records(host);
 		assertTrue(r.contains("particles minecraft:fishing x30") && r.contains("block.beacon.power_select"), r);
+	}
+
+	@Test
+	void subsidiaryKeyGivesNothingToAGhostWithoutBackup() {
+		Host host = Host.boot();
+		host.effect("ixmenia:magic_ghost", 600, 0);
+		// A magic ghost with no Backup has nothing to trade.
+		host.key("magic_ghost_subsidiary_skill");
+		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.MAGIC_ENERGY.get()), "nothing to trade");
+		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.BACKUP_MAGIC_ENERGY.get()));
+		assertFalse(records(host).contains("block.beacon.power_select"), records(host));
 	}
 
 	@Test
@@ -122,7 +163,11 @@
 		long material = drops(host).stream().filter(i -> i == MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()).count();
 		// Every drop is the material, and there are 1 to 3 of them.
 		assertTrue(material >= 1 && material <= 3 && material == drops(host).size(), drops(host).toString());
-		host = Host.boot();
+	}
+
+	@Test
+	void backupMagicEnergyIVAndUpHealsAMagicGhostKiller() {
+		Host host = Host.boot();
 		strongPlayer(host);
 		host.effect("ixmenia:magic_ghost", 600, 0);
 		// Amplifier 4 is level V, which falls in the "IV and up" case.
@@ -130,17 +175,25 @@
 		host.player.m_21153_(10);
 		host.hit(host.number(spawn(host, "magic_particle", 2, 0, 0)));
 		assertEquals("255/80", amplifierAndDurationOrNull(host.player, MobEffects.f_19605_), "Backup Magic Energy IV and up");
+		assertEquals("0/12000", amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.MAGIC_ENERGY.get()), "a magic ghost still feeds");
 		// Five ticks take health from 10 to 15, one point a tick.
 		host.tick(5);
 		assertEquals(15, host.player.m_21223_(), "healing each tick");
+	}
+
+	@Test
+	void killingAMagicParticleWithoutTheGhostStateGivesOnlyMagicalBody() {
 		// Without the ghost state, the kill gives no Magic Energy, but Magical Body still grants
 		// its effect.
-		host = Host.boot();
+		Host host = Host.boot();
 		strongPlayer(host);
 		host.effect("ixmenia:magical_body", 600, 1);
 		host.hit(host.number(spawn(host, "magic_particle", 2, 0, 0)));
 		assertNull(amplifierAndDurationOrNull(host.player, MagicStoneModMobEffects.MAGIC_ENERGY.get()), "only a magic ghost feeds");
 		assertEquals("1/8400", amplifierAndDurationOrNull(host.player, MobEffects.f_19617_));
+		long material = drops(host).stream().filter(i -> i == MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()).count();
+		// The drops do not depend on the killer's state: all material, 1 to 3 of them.
+		assertTrue(material >= 1 && material <= 3 && material == drops(host).size(), drops(host).toString());
 	}
 
 	@Test
